The money tests only ever see Alipay fail, because nothing sets the Alipay stand-in to answer paid. They also only see balances that cover the fee. The reset in teardown guards a success path that no test takes. The layout for a balance that cannot be used is only waited on, never checked.

Please add coverage for two things. First, Alipay payments that succeed: a recharge, a video, a meeting fee and a course renewal. Second, balances that fall just short of the fee. In each case check what is credited, extended or left untouched in the store.

The money tests reach the pay screens from several directions: a recharge from my account, a course registration, a video purchase, a meeting fee through `payScreen`, and course and meeting renewals through `renewal`. The Alipay outcome is a static flag on the `PayTask` stand-in. The only call to it in this class is `PayTask.setPaid(false)` in `forgetTheMainScreen`. Its comment says the reset exists so that the unpaid-Alipay tests start unpaid. So every Alipay tap in this class ends in "支付未完成！". The success branch of each pay screen's Alipay handling is never driven. The only successful payments come from the balance, or from `MoneyApi.pay` marking the order paid, behind the bank page or after the WeChat pay screen is closed.

The second gap is the balance that cannot be used. `payScreen` already waits for either `llCashPay` or `llNoPay` to become visible, so the author clearly expects a second layout. Yet the one meeting-fee test with a set balance uses exactly 40.0, the fee of order 9401. That test checks the equal case but never the case just below it.

The `renewal` helper is worse off. It waits only for `llCashPay` to be visible and then asserts that `cbCashPay` is ticked. A renewal whose balance falls short would sit in that wait until `Harness.waitFor` gives up, probably. No such test can be written on top of the helper as it stands.

So the change is a set of new cases plus the helper support they need, all around one idea. Each pay screen should be exercised on the side of the balance check that the current tests leave out. Each should also be exercised with Alipay answering paid.

For the recharge, I want to prove that a recharge tried first with an unpaid Alipay and then with a paid one is credited exactly once. The first attempt should leave the balance at 1000 and keep the screen open. After `PayTask.setPaid(true)` the second tap on `qrpayButton` should finish the screen with "支付成功" and result code 1, and the stored order should turn `Paid`. The balance must read 1088.5 and not 1177, which is what a double credit of 88.5 would give. This mirrors the bank-page test directly below it, which does fail-then-succeed through the bank page. I put the new test after `rechargePayScreen` so it can reuse that helper, and I read the order id from `mOrderInfo` the way that test does.

For the video, the existing test says 1000 - 980.1 = 19.9 is charged. I set user 1's balance to 10.0, below 19.9. The pay video screen should then show `llNoPay` and not `llCashPay`. I choose `llAliPay` explicitly rather than trusting a default. A paid Alipay must finish the screen with result code 1 and leave the balance at 10.0. It must also leave the seeded order 9101 unpaid. Returning the result to the detail screen must still mark the video "已购买".

For the meeting fee, the boundary case is 39.99 against the fee of 40. With 39.99 the balance option must not be offered and `llNoPay` must be. A paid Alipay marks 9401 paid, and the balance stays 39.99. Taken with the existing 40.0 case, the pair pins the comparison as "at least the fee" from both sides.

For the course renewal, the helper says the renewal costs 2.0 ("20 min x 0.05 x 2"), and the existing test checks 1000 - 998 = 2. I set the balance to 1.5 after the room is open, because the pay screen asks for the balance only when it starts. A paid Alipay must then leave 1.5 and still move course 302's `EndTime` on by 20 × 60000 ms.

To make the renewal case possible I split the helper. A new `renewalOrder` does the tapping, awaits the pay screen and waits for either layout, exactly as `payScreen` does, then ticks `checkBox2`. `renewal` keeps its name and signature, calls `renewalOrder`, and asserts that `llCashPay` is visible and `cbCashPay` is ticked. The two renewal tests that use `renewal` keep every check they had. The only difference is that a balance that unexpectedly fails to cover the fee now fails at an assertion instead of at a timeout. That is a sharper failure, not a looser one.

I considered a boolean parameter on `renewal` saying whether the balance should cover the fee. Two named helpers read better at the call sites, and they match how `payScreen` and the test bodies already divide the work.

Two small helpers serve all of this. A static `visible(activity, id)` replaces the repeated `getVisibility() == android.view.View.VISIBLE` comparisons in the new code and in `payScreen`'s wait. It has to be static because `renewalOrder` is static. `setBalance(userId, amount)` writes `RemainAmt` into the store. I use it in the new tests and in the meeting test I am sharpening, whose comment about the fee of order 9401 I keep.

That meeting test, `aBalanceThatJustCoversTheMeetingFeePaysIt`, currently checks only that `llCashPay` is visible, that 9401 becomes paid and that 40 - 40 = 0 is left. I add checks that `llNoPay` is not visible and `cbCashPay` is ticked. I also check that the screen finishes with "支付成功". That check matters because a store that says paid while the screen stays open would be a different bug.

On edge cases: the Alipay flag is static, so every test that sets it true depends on the teardown reset. I extend that comment to say so, since it currently mentions only the unpaid tests. In the recharge test the flag changes while the pay screen is open, which is fine for a static read at tap time. The toast from the first attempt is "支付未完成！". Waiting for pay to finish and then reading `Harness.toast()` sees the later "支付成功".

The balance values sit just under the fees on purpose, so they pin the comparison at the boundary. Against 40 and 2.0, 39.99 and 1.5 are refused by a check that treats equal or greater as enough. Against 19.9, 10.0 is simply below the fee.

I also widen the class summary so it lists Alipay and short balances among what the file covers. Nothing outside the private helpers changes name. `renewal`, `payScreen` and `paid` keep their signatures.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Income and money: balance, recharge and its payment, withdrawal, income records, pay screens. */
+/**
+ * Income and money: balance, recharge and its payment, withdrawal, income records, pay screens,
+ * paid both from the balance and by Alipay, and with balances that do or do not cover the fee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
@@ -80,7 +83,8 @@
         // the next test from reaching this test's screen.
         MainActivity.mainActivity = null;
         // Resets the static paid flag, so an Alipay payment in the next test starts out unpaid,
-        // which the unpaid-Alipay tests depend on.
+        // which the unpaid-Alipay tests depend on; the tests that need Alipay to succeed set the
+        // flag themselves and rely on this reset to leave no trace.
         PayTask.setPaid(false);
     }
 
@@ -312,6 +316,28 @@
         PayActivity pay = next(recharge, PayActivity.class);
         Harness.tap(pay, R.id.checkBox2);
         return pay;
+    }
+
+    @Test
+    public void anAlipayRechargePaidOnTheSecondTryIsCreditedOnce() throws Exception {
+        PayActivity pay = rechargePayScreen();
+        int orderId = ((PayOrderInfoBean) pay.getIntent().getSerializableExtra("mOrderInfo")).getOrderId();
+        // The first try meets the default unpaid outcome and leaves everything as it was.
+        Harness.tap(pay, R.id.qrpayButton);
+        Harness.waitFor(() -> "支付未完成！".equals(Harness.toast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(MoneyApi.order(server.store, orderId, 1, "recharge").get("Paid").getAsBoolean());
+        assertEquals(1000, balance(1), 0.001);
+
+        // Alipay answers paid from now on; teardown sets the default back.
+        PayTask.setPaid(true);
+        Harness.tap(pay, R.id.qrpayButton);
+        Harness.waitFor(pay::isFinishing);
+        assertEquals("支付成功", Harness.toast());
+        assertEquals(1, shadowOf(pay).getResultCode());
+        assertTrue(MoneyApi.order(server.store, orderId, 1, "recharge").get("Paid").getAsBoolean());
+        // Credited once: 1000 + 88.5, not 1000 + 2 × 88.5 = 1177.
+        assertEquals(1088.5, balance(1), 0.001);
     }
 
     @Test
@@ -453,8 +479,7 @@
         T pay = Robolectric.buildActivity(type, intent).setup().get();
         // One of the two layouts shows once the balance answer decides whether the balance can be
         // used, so either ends the wait.
-        Harness.waitFor(() -> pay.findViewById(R.id.llCashPay).getVisibility() == android.view.View.VISIBLE
-                || pay.findViewById(R.id.llNoPay).getVisibility() == android.view.View.VISIBLE);
+        Harness.waitFor(() -> visible(pay, R.id.llCashPay) || visible(pay, R.id.llNoPay));
         Harness.tap(pay, R.id.checkBox2);
         return pay;
     }
@@ -462,6 +487,16 @@
     private boolean paid(int orderId) {
         // Reads the stored order's Paid flag, not anything the screen shows.
         return MoneyApi.order(server.store, orderId, 0, null).get("Paid").getAsBoolean();
+    }
+
+    /** Whether the view with this id is set visible on the screen. */
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Puts a balance straight into the store, before a pay screen asks for it. */
+    private void setBalance(int userId, double amount) {
+        MoneyApi.account(server.store, userId).addProperty("RemainAmt", amount);
     }
 
     @Test
@@ -500,9 +535,37 @@
         assertTrue(HospitalTest.contrast(((TextView) video.findViewById(R.id.buy_video_text)).getCurrentTextColor(), 0xFFE7E7E7) >= 4.5);
     }
 
-    /** 延长时间 in a live room: 20 minutes more, and its pay screen for the new renewal order. */
-    private static <T extends FragmentActivity> T renewal(com.ixveria.smkf_tech.yunxinLive.education.activity.ChatRoomActivity room,
-                                                          Class<T> type) throws Exception {
+    @Test
+    public void aVideoTheBalanceCannotCoverIsPaidByAlipayAndLeavesTheBalanceAlone() throws Exception {
+        // Below the 19.9 the video costs, so the balance cannot be used.
+        setBalance(1, 10.0);
+        PayTask.setPaid(true);
+        com.ixveria.smkf_tech.activities.HealthClassDetailActivity video = HealthClassTest.detail(HealthClassTest.videoTab(), 1, 0);
+        Harness.tap(video, R.id.buy_video_button); // 购买
+        com.ixveria.smkf_tech.activities.PayVideoActivity pay = awaitStarted(video, com.ixveria.smkf_tech.activities.PayVideoActivity.class);
+        // The balance answer offers only the other ways to pay.
+        Harness.waitFor(() -> visible(pay, R.id.llNoPay));
+        assertFalse(visible(pay, R.id.llCashPay));
+        Harness.tap(pay, R.id.checkBox2);
+        Harness.tap(pay, R.id.llAliPay);
+        Harness.tap(pay, R.id.qrpayButton);
+        Harness.waitFor(pay::isFinishing);
+        assertEquals("支付成功", Harness.toast());
+        assertEquals(1, shadowOf(pay).getResultCode());
+        // Nothing is taken from the balance, and the seeded order of another video stays unpaid.
+        assertEquals(10.0, balance(1), 0.001);
+        assertFalse(paid(9101));
+
+        returnResult(pay, video);
+        Harness.waitFor(() -> "已购买".equals(text(video, R.id.buy_video_text)));
+    }
+
+    /**
+     * 延长时间 in a live room: 20 minutes more, and its pay screen for the new renewal order,
+     * whether or not the balance covers it.
+     */
+    private static <T extends FragmentActivity> T renewalOrder(com.ixveria.smkf_tech.yunxinLive.education.activity.ChatRoomActivity room,
+                                                               Class<T> type) throws Exception {
         // Opens the renewal screen from the room's player controls.
         Harness.tap(room, R.id.play_pause_layout);
         com.ixveria.smkf_tech.activities.VedioRechargeActivity recharge =
@@ -513,9 +576,19 @@
         // awaitStarted.
         Harness.tap(recharge, R.id.submit);
         T pay = awaitStarted(recharge, type);
-        Harness.waitFor(() -> pay.findViewById(R.id.llCashPay).getVisibility() == android.view.View.VISIBLE);
+        // One of the two layouts shows once the balance answer decides whether the balance can be
+        // used, so either ends the wait.
+        Harness.waitFor(() -> visible(pay, R.id.llCashPay) || visible(pay, R.id.llNoPay));
+        Harness.tap(pay, R.id.checkBox2);
+        return pay;
+    }
+
+    /** The renewal's pay screen when the balance covers the 2.0 it costs. */
+    private static <T extends FragmentActivity> T renewal(com.ixveria.smkf_tech.yunxinLive.education.activity.ChatRoomActivity room,
+                                                          Class<T> type) throws Exception {
+        T pay = renewalOrder(room, type);
+        assertTrue(visible(pay, R.id.llCashPay));
         assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.cbCashPay)).isChecked()); // the balance covers it: chosen and ticked
-        Harness.tap(pay, R.id.checkBox2);
         return pay;
     }
 
@@ -538,6 +611,27 @@
         // Charged from the balance: 1000 - 998 = 2, the renewal price shown.
         assertEquals(998, balance(1), 0.001);
         // 20 minutes, 20 × 60000 = 1,200,000 ms, are added to the course's end.
+        assertEquals(end + 20 * 60000L, standin.CourseApi.course(server.store, 302).get("EndTime").getAsLong());
+    }
+
+    @Test
+    public void aCourseRenewalTheBalanceCannotCoverIsPaidByAlipayAndStillExtendsTheCourse() throws Exception {
+        com.ixveria.smkf_tech.yunxinLive.education.activity.ChatRoomActivity room = CourseTest.speakerRoom();
+        // Below the renewal's 2.0; set before the pay screen asks for the balance.
+        setBalance(1, 1.5);
+        long end = standin.CourseApi.course(server.store, 302).get("EndTime").getAsLong();
+        PayTask.setPaid(true);
+        com.ixveria.smkf_tech.activities.PayRechargeCouseActivity pay =
+                renewalOrder(room, com.ixveria.smkf_tech.activities.PayRechargeCouseActivity.class);
+        // The balance is not offered, only the other ways to pay.
+        assertTrue(visible(pay, R.id.llNoPay));
+        assertFalse(visible(pay, R.id.llCashPay));
+        Harness.tap(pay, R.id.llAliPay);
+        Harness.tap(pay, R.id.qrpayButton);
+        Harness.waitFor(pay::isFinishing);
+        assertEquals("支付成功", Harness.toast());
+        // The balance is untouched, yet the course still gains its 20 minutes.
+        assertEquals(1.5, balance(1), 0.001);
         assertEquals(end + 20 * 60000L, standin.CourseApi.course(server.store, 302).get("EndTime").getAsLong());
     }
 
@@ -619,15 +713,38 @@
     @Test
     public void aBalanceThatJustCoversTheMeetingFeePaysIt() throws Exception {
         // Sets user 3's balance equal to the fee, so it covers it with nothing left.
-        MoneyApi.account(server.store, 3).addProperty("RemainAmt", 40.0); // the fee of order 9401
+        setBalance(3, 40.0); // the fee of order 9401
         com.ixveria.smkf_tech.activities.PayMeetingActivity pay = payScreen(
                 com.ixveria.smkf_tech.activities.PayMeetingActivity.class, R.id.layoutStethoscope_two, "13800000003", 9401);
         // A balance equal to the fee is enough for the balance option to show.
         assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.llCashPay).getVisibility());
+        assertFalse(visible(pay, R.id.llNoPay));
+        assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.cbCashPay)).isChecked()); // chosen and ticked
         Harness.tap(pay, R.id.qrpayButton);
         Harness.waitFor(() -> paid(9401));
+        Harness.waitFor(pay::isFinishing);
+        assertEquals("支付成功", Harness.toast());
         // 40 - 40 = 0 left.
         assertEquals(0, balance(3), 0.001);
+    }
+
+    @Test
+    public void aBalanceJustBelowTheMeetingFeeOffersOnlyTheOtherWaysToPay() throws Exception {
+        // One fen short of the fee of order 9401.
+        setBalance(3, 39.99);
+        com.ixveria.smkf_tech.activities.PayMeetingActivity pay = payScreen(
+                com.ixveria.smkf_tech.activities.PayMeetingActivity.class, R.id.layoutStethoscope_two, "13800000003", 9401);
+        assertTrue(visible(pay, R.id.llNoPay));
+        assertFalse(visible(pay, R.id.llCashPay));
+
+        PayTask.setPaid(true);
+        Harness.tap(pay, R.id.llAliPay);
+        Harness.tap(pay, R.id.qrpayButton);
+        Harness.waitFor(() -> paid(9401));
+        Harness.waitFor(pay::isFinishing);
+        assertEquals("支付成功", Harness.toast());
+        // Paid by Alipay, so the balance keeps its 39.99.
+        assertEquals(39.99, balance(3), 0.001);
     }
 
     @Test
